Plugin loading at start-up depends on luck in two ways. Each plugin is applied and immediately asked for its spawn logic before the next plugin is even created. A plugin's world generation therefore cannot count on anything another plugin sets up in `apply`: whether that works depends on which one Forge happens to list first. That same unstated order also decides which plugin wins when two share an annotation value. Plugins should all be applied before any of them builds its spawn logic, and the load order should be the same on every launch.

Right now `init` walks the set of annotation records that Forge returns for the plugin annotation. For each record it creates the plugin, calls `apply(this)` and then at once calls `registerWorldGen(worldEnoughAPI)`, putting the result under the annotation value. The two calls are interleaved per plugin. When the first plugin in the iteration builds its spawn logic, no later plugin has had its `apply` called yet. Any state those later plugins would have placed on the API or the shared registry is missing at that moment.

The order itself comes from a `Set` handed back by the ASM data table. Nothing in the code fixes that order, and it is probably a hash-based collection. So the outcome of the interleaving can shift between launches or between mod packs. The same order decides which plugin's logic survives when two plugins carry the same annotation value, because `registerSpawnLogic` is a plain map put and the last one wins. The existing comment admits the replacement but not that "later" has no stable meaning.

I want two separate phases and a fixed order. In the first phase every record is turned into a plugin and applied. Each successfully loaded plugin is kept with its annotation value in a list. In the second phase that list is walked and each plugin's `registerWorldGen` result is registered. Before either phase, I copy the set into an `ArrayList` and sort it by `getClassName()`. Class names are unique across annotated classes, so the sort is total and the order is the same every time. I use an anonymous `Comparator` rather than a lambda so the code stays with the Java 7-era style the multi-catch and `newInstance` suggest.

One alternative is to key the loaded plugins by annotation value in a map and resolve duplicates up front. That would stop `registerWorldGen` from running at all for a shadowed plugin, which is a behaviour change. Today every successfully created plugin gets both calls, and its side effects happen even if its logic is then overwritten. A list of `AbstractMap.SimpleEntry` pairs keeps that. Both calls still run for every plugin, and only their timing relative to other plugins changes. Sorting by annotation value instead of class name would not break ties between duplicates, so class name is the better key.

The progress bars need care. The current bar is pushed with `plugins.size()` steps and stepped once per record before the `try`. That is likely required, because Forge probably refuses to pop a bar whose step count is unfinished. I keep that first bar over the first loop with `ordered.size()` steps, stepped the same way, including records that fail reflection and are skipped. I pop it right after the loop. A second bar is then pushed with `loaded.size()` steps, one per successfully loaded plugin. It stays open across the JSON write/read and generator registration exactly as the old bar did, and the final pop now names it. With no plugins at all, both bars have zero steps and are popped without stepping, which matches today's behaviour for an empty set.

Error handling does not move. `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` are still swallowed around creation and `apply`, and a skipped class registers nothing. An exception thrown from `registerWorldGen` is no more caught than before. The JSON write and read and the per-logic `WorldEnoughGenerator` registration still run after all plugin logic is in, because those lines are untouched. I also mend the class comment and the duplicate-value comment so they describe the two phases and the deterministic winner.

Take two plugins, `com.example.OrePlugin` with value "ores" and `com.example.GemPlugin` with value "gems". `GemPlugin`'s spawn logic depends on something `OrePlugin` registers in `apply`. Today, if the set yields `GemPlugin` first, the sequence is Gem.apply, Gem.registerWorldGen, Ore.apply, Ore.registerWorldGen. Gem's logic is then built without Ore's contribution. Under the new lines the sort puts GemPlugin before OrePlugin, and the sequence is Gem.apply, Ore.apply, Gem.registerWorldGen, Ore.registerWorldGen. Both are applied before either builds logic, whatever order the set had.

For duplicates, take `com.a.Alpha` and `com.b.Beta`, both annotated "ores". Today either one's logic may end up registered, depending on set order. With sorting, Alpha's logic is put first and Beta's replaces it on every launch.

A test should build fake ASM records in scrambled order and check two things. First, every `apply` is recorded before the first `registerWorldGen`. Second, the `registerWorldGen` calls follow class-name order. It should check that for a shared value the alphabetically last class's logic is what `getAllSpawnLogic()` holds. It should also include a record whose class cannot be found, and confirm it is skipped without unbalancing either progress bar.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's start-up. It subscribes itself to Forge's event and ore-generation buses, then
- * finds every class carrying the plugin annotation, instantiates it and registers its spawn logic
- * under the annotation value. After that it writes default JSON files for any logic that has none
+ * finds every class carrying the plugin annotation, sorts them by class name, instantiates and
+ * applies all of them, and only then registers each plugin's spawn logic under its annotation
+ * value. After that it writes default JSON files for any logic that has none
  * and reads all JSON files back into the registry. Finally it registers one world generator for
  * each resulting spawn logic.
  */
@@ -16,6 +17,12 @@
 import com.fendavel.bibliotheca.worldenough.json.JSONWriter;
 import com.fendavel.bibliotheca.worldenough.world.WorldEnoughGenerator;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -44,10 +51,22 @@
     MinecraftForge.ORE_GEN_BUS.register(this);
 
     // Forge gathers this ASM data before classes load; each record names an annotated class and
-    // gives the annotation's values as a map.
+    // gives the annotation's values as a map. Its order is not fixed, so the records are sorted by
+    // class name to make loading repeatable from one launch to the next.
     Set<ASMDataTable.ASMData> plugins = event.getAsmData().getAll(BiblioPlugin.class.getCanonicalName());
-    ProgressManager.ProgressBar modBar = ProgressManager.push("Loading Plugins", plugins.size(), true);
-    for (ASMDataTable.ASMData asmData : plugins) {
+    List<ASMDataTable.ASMData> ordered = new ArrayList<ASMDataTable.ASMData>(plugins);
+    Collections.sort(ordered, new Comparator<ASMDataTable.ASMData>() {
+      @Override
+      public int compare(ASMDataTable.ASMData first, ASMDataTable.ASMData second) {
+        return first.getClassName().compareTo(second.getClassName());
+      }
+    });
+
+    // First phase: every plugin is created and applied before any of them is asked for world
+    // generation, so a plugin's spawn logic can rely on what all other plugins set up in apply.
+    List<Map.Entry<String, BibliothecaPlugin>> loaded = new ArrayList<Map.Entry<String, BibliothecaPlugin>>();
+    ProgressManager.ProgressBar modBar = ProgressManager.push("Loading Plugins", ordered.size(), true);
+    for (ASMDataTable.ASMData asmData : ordered) {
       String value = asmData.getAnnotationInfo().get("value").toString();
       modBar.step(value);
 
@@ -56,10 +75,18 @@
         // or instantiated is skipped and registers no spawn logic.
         BibliothecaPlugin plugin = Class.forName(asmData.getClassName()).asSubclass(BibliothecaPlugin.class).newInstance();
         plugin.apply(this);
-        // A later plugin with the same annotation value replaces the earlier one's logic, because
-        // registration is a plain map put.
-        worldEnoughAPI.registerSpawnLogic(value, plugin.registerWorldGen(worldEnoughAPI));
+        loaded.add(new AbstractMap.SimpleEntry<String, BibliothecaPlugin>(value, plugin));
       } catch (ClassNotFoundException | IllegalAccessException | InstantiationException ignored) {}
+    }
+    ProgressManager.pop(modBar);
+
+    // Second phase: each loaded plugin registers its spawn logic, in the same sorted order. A later
+    // plugin with the same annotation value replaces the earlier one's logic, because registration
+    // is a plain map put, so the plugin whose class name sorts last wins.
+    ProgressManager.ProgressBar genBar = ProgressManager.push("Registering Plugin Spawn Logic", loaded.size(), true);
+    for (Map.Entry<String, BibliothecaPlugin> entry : loaded) {
+      genBar.step(entry.getKey());
+      worldEnoughAPI.registerSpawnLogic(entry.getKey(), entry.getValue().registerWorldGen(worldEnoughAPI));
     }
 
     // Write must run first because it only creates files for ids that lack one. A first run
@@ -74,7 +101,7 @@
       GameRegistry.registerWorldGenerator(new WorldEnoughGenerator(logic), 0);
     }
 
-    ProgressManager.pop(modBar);
+    ProgressManager.pop(genBar);
   }
 
   @SubscribeEvent
